Building a callback bundle today means calling a six-argument constructor and writing a bare null for every callback you don't have. A caller that only supplies analytics ends up with a row of five nulls whose meaning depends on position. The empty fallback bundle is built the same way. I'd like a way to assemble a bundle by naming just the callbacks being supplied, with everything else left absent. The existing constructor must keep working, and lookups must return exactly what they return now, so that call sites and tests become readable without any change in behaviour.

The registry stores immutable bundles of up to six merchant callbacks under a string identifier. Each of the six public final fields is nullable, and the only way to make a bundle is the public constructor. That constructor takes all six, in a fixed order, each marked @Nullable, and assigns them without checks. The class itself uses it to build NONE as six literal nulls. The program uses it the same way in a test: it registers "embedded-callbacks" with an analytic event callback followed by five nulls.

The weakness is the positional idiom, not the behaviour. Almost every real bundle supplies only a few callbacks. At the call site, a run of nulls says nothing about which callbacks are missing. A reader has to count commas against the constructor signature to tell that the first slot is analytics and the fourth is the prepare handler. The types of the six parameters differ, so passing a real callback in the wrong slot would not compile. The nulls, though, are untyped, and nothing in the call says what they stand for. The constant NONE shows this most plainly: its whole meaning is "nothing set", yet it is written as six anonymous nulls.

The clearer idiom is a nested builder with one setter per callback, each named after the field it fills, and a build method that passes its current values to the existing constructor. A caller then writes only the callbacks it has. The test's bundle becomes a builder given an analytic event callback and then built. NONE becomes an empty builder that is built at once, which says "no callbacks" in so many words.

I also considered other approaches. Static factories such as one that takes only analytics would cover one case, but there are six callbacks and many possible combinations, so factories would multiply without end. Overloaded constructors have the same problem, and several would clash, because two nulls of different types are ambiguous at the call site. Withers on the immutable class, each returning a copy with one field replaced, would work, but every step would allocate a new bundle and need a starting point, which is NONE. That ties the building idiom to the shared fallback instance, which I'd rather keep separate. A builder is the usual answer to a long list of optional arguments, and it leaves the immutable class untouched.

I keep the public constructor. The test calls it today, and removing it or changing its parameter order would break it. I don't deprecate it either, because that would add warnings to existing callers for no gain in behaviour. I only extend its comment to point readers to the builder when they have just a few callbacks. The header comment and the class comment get a sentence each, so that what they say about how bundles are assembled and which fields may be null stays true.

For the builder's own rules: each setter accepts null and stores it, so passing null clears an earlier value, and setting a callback twice keeps the later one. Every setter returns the builder so calls can be chained. Each call to build creates a new bundle from the current values, so one builder can produce several bundles. A bundle that is already built cannot change when the builder is modified later, because the constructor copies the values into final fields. The builder's fields are plain mutable references and are not shared. A builder is meant to be used on one thread and then handed off through set, whose ConcurrentHashMap already publishes the finished bundle safely to the thread that calls get.

Nothing in set or get changes. NONE is still one shared instance created once when the class is initialised, and each of its six fields is still null. The nested class is static, so using it from that static initialiser is fine. So for an identifier that was never registered, say "b", get returns the same kind of all-null bundle it returns today. A caller reading confirmCustomPaymentMethodCallback from it still gets null, as the confirmation modules expect.

To compare with an example: under the present lines, registering "embedded-callbacks" with the constructor and an analytic callback x gives get("embedded-callbacks").analyticEventCallback == x, with createIntentCallback and the other four null. Under the new lines, the same registration made through the builder, calling only the analytics setter, gives a bundle with x in that field and null in all five others. Every caller reading one field sees the same value. Registering "a" first with a built bundle and then with a second one still leaves get("a") returning the second, as the set comment states.

A test should check several things. A builder given nothing produces a bundle whose six fields are all null. Each setter fills exactly its own field and leaves the others null. A later call to the same setter, including one with null, overrides an earlier value. Two calls to build return distinct instances with the same field values. The existing constructor-based registration in the embedded sheet test keeps passing, and could be rewritten with the builder to show the idiom at a real call site.

@@ -2,7 +2,8 @@
  * Keeps a static registry that maps a string identifier to an immutable bundle of merchant
  * callbacks. A caller registers a bundle with set, and the graph that needs it later calls get
  * with the same identifier. An unknown identifier yields a shared bundle whose fields are all
- * null, never null itself, so the reader only has to check individual callbacks.
+ * null, never null itself, so the reader only has to check individual callbacks. Bundles can be
+ * assembled by naming only the callbacks a caller has, through the nested builder.
  */
 package com.stripe.android.paymentelement;
 
@@ -16,7 +17,8 @@
 
 /**
  * The callbacks that the merchant gave a payment element, kept under its callback identifier so
- * that the element's graphs can find them. Any of them may be null.
+ * that the element's graphs can find them. Any of them may be null, and the builder leaves each
+ * callback it is not given as null.
  */
 public final class PaymentElementCallbacks {
   /**
@@ -29,8 +31,7 @@
    * The fallback that get returns for identifiers that were never set; it is one shared instance,
    * and each of its fields is null.
    */
-  private static final PaymentElementCallbacks NONE =
-      new PaymentElementCallbacks(null, null, null, null, null, null);
+  private static final PaymentElementCallbacks NONE = new Builder().build();
 
   public final AnalyticEventCallback analyticEventCallback;
 
@@ -46,7 +47,8 @@
 
   /**
    * The constructor stores each argument as given with no checks, so any subset of callbacks may
-   * be absent.
+   * be absent. Callers that have only a few callbacks can use Builder instead of writing out a
+   * null for every other position.
    */
   public PaymentElementCallbacks(@Nullable AnalyticEventCallback analyticEventCallback,
       @Nullable CreateIntentCallback createIntentCallback,
@@ -60,6 +62,59 @@
     this.preparePaymentMethodHandler = preparePaymentMethodHandler;
     this.confirmCustomPaymentMethodCallback = confirmCustomPaymentMethodCallback;
     this.externalPaymentMethodConfirmHandler = externalPaymentMethodConfirmHandler;
+  }
+
+  /**
+   * Collects callbacks by name so that a caller sets only the ones it has; each callback that is
+   * never set stays null in the built bundle. Setting the same callback twice keeps the later
+   * value, and passing null clears it again. Each call to build returns a new bundle.
+   */
+  public static final class Builder {
+    private AnalyticEventCallback analyticEventCallback;
+    private CreateIntentCallback createIntentCallback;
+    private CreateIntentWithConfirmationTokenCallback createIntentWithConfirmationTokenCallback;
+    private PreparePaymentMethodHandler preparePaymentMethodHandler;
+    private ConfirmCustomPaymentMethodCallback confirmCustomPaymentMethodCallback;
+    private ExternalPaymentMethodConfirmHandler externalPaymentMethodConfirmHandler;
+
+    public Builder analyticEventCallback(@Nullable AnalyticEventCallback callback) {
+      this.analyticEventCallback = callback;
+      return this;
+    }
+
+    public Builder createIntentCallback(@Nullable CreateIntentCallback callback) {
+      this.createIntentCallback = callback;
+      return this;
+    }
+
+    public Builder createIntentWithConfirmationTokenCallback(
+        @Nullable CreateIntentWithConfirmationTokenCallback callback) {
+      this.createIntentWithConfirmationTokenCallback = callback;
+      return this;
+    }
+
+    public Builder preparePaymentMethodHandler(@Nullable PreparePaymentMethodHandler handler) {
+      this.preparePaymentMethodHandler = handler;
+      return this;
+    }
+
+    public Builder confirmCustomPaymentMethodCallback(
+        @Nullable ConfirmCustomPaymentMethodCallback callback) {
+      this.confirmCustomPaymentMethodCallback = callback;
+      return this;
+    }
+
+    public Builder externalPaymentMethodConfirmHandler(
+        @Nullable ExternalPaymentMethodConfirmHandler handler) {
+      this.externalPaymentMethodConfirmHandler = handler;
+      return this;
+    }
+
+    public PaymentElementCallbacks build() {
+      return new PaymentElementCallbacks(analyticEventCallback, createIntentCallback,
+          createIntentWithConfirmationTokenCallback, preparePaymentMethodHandler,
+          confirmCustomPaymentMethodCallback, externalPaymentMethodConfirmHandler);
+    }
   }
 
   /**
